The plugin fires an event before a reload starts, and a listener may cancel it. Nothing in the scope and reload tests checks what that cancellation does. The pre-reload event is even imported there and never used. A cancelled start should leave the gun exactly as it was: no start sound, no progress bar, no reload mark or skin, no completion message and no extra rounds. It also must not leave the player stuck in a half-started reload, so the next reload after the listener stops cancelling has to run normally. Please add coverage for this.

The tests already cover a cancellation on the scope side. cancelledSecondZoomIsNotLeftArmedForTheNextWeapon registers a listener that cancels every WeaponSecondScopeEvent and checks that the cancelled stage leaves nothing behind. The reload side has nothing like it. WeaponPreReloadEvent is imported at the top of the class, but no test uses it. The reload tests only cover the path where nothing interferes: the bar, sound and mark in reloadMarksTheGunAndShowsTheBarSoundAndSkin, and the completion in reloadCompleteSaysSoPlaysItsSoundAndTakesTheMarkAway.

I want one more test that mirrors the scope case for reloads. There are two things to pin down. First, while the event is cancelled, a reload request must produce none of the visible effects the other tests look for. Second, once the listener lets reloads through again, the next reload must behave exactly like the normal one. The second half matters as much as the first. A likely failure is that the plugin marks the gun or keeps some per-player reload state before it asks listeners, then returns on cancel without undoing it. That would leave a gun that never reloads or shows a stale ᴿ.

For the listener I follow the existing scope test: an anonymous Listener with an @EventHandler method, registered through Bukkit.getPluginManager().registerEvents with API.getPlugin(). WeaponPreReloadEvent is probably Cancellable in the same way WeaponSecondScopeEvent is, so e.setCancelled should be available. To switch the cancellation off partway through the test I use a one-element boolean array that the handler reads, and pass its value to setCancelled. Unregistering the listener would need HandlerList calls that this class does not use yet. A second server run would defeat the point, which is to check the same player and gun after a cancelled attempt.

I build the setup from the reload tests so the numbers line up. After "shoot Steve" and "tick 5" the rifle holds 29 of 30 rounds, and the Rifle item 341 ammo from RIFLE is there to take. With the event cancelled, "reload Steve", "tick 2", "inv Steve" must contain no BLOCK_PISTON_CONTRACT sound and no "Reloading" action bar. The slot must read 292:0 with durability 0 and the plain name "§eRifle «29»", without the ᴿ. Compared with the uncancelled run in reloadMarksTheGunAndShowsTheBarSoundAndSkin, the same commands there give the piston sound, a bar with two green symbols and 0.9s left, and "292:4 x1 durability 4 name \"§eRifle «29»ᴿ\"". A further "tick 20" covers the full Reload_Duration. It must not print "reloaded" or the BLOCK_IRON_DOOR_CLOSE sound, so no hidden reload finishes in the background.

Then the flag is flipped. "reload Steve", "tick 2" must show the start sound and a bar that begins "§7Reloading §a|§a|§7|", the same first two green symbols the existing test expects after two ticks. "tick 18", "inv Steve" brings the total to 20 ticks. The reloadComplete test expects "§aRifle reloaded" after that long, and I expect it here along with a slot back at "292:0 x1 durability 0 name \"§eRifle «30»\"". So a cancelled attempt at 29 rounds leaves 29 rounds and no mark, and an allowed attempt afterwards reaches 30 like any fresh reload.

There are edge cases. The listener stays registered after the flag flips, so the second reload still fires the event and the handler sets cancelled to false explicitly. That is fine, since an uncancelled event is the normal state. The class comment says each test starts on a fresh server, so the listener does not leak into other tests. I also avoid asserting that the ammo count of item 341 is unchanged after the cancelled attempt. The assertions read the inventory only through "inv Steve" lines, and the ammo's slot number is not pinned anywhere. The unchanged round count in the gun name is a sufficient sign that nothing was taken into the magazine.

I do not loosen or touch any existing assertion. The only other changes are to comments that describe what this class checks. The block comment at the top lists what the plugin adds during scope and reload. I extend it to say that a reload start stopped by a listener leaves no trace and does not block the next reload. The one-line class javadoc speaks of the scope and reload keys starting these things. I extend it to say a listener may also stop them, which is now true of both the second-zoom test and the new one.

One uncertainty remains. The plugin probably fires WeaponPreReloadEvent before it plays the start sound and marks the gun, since that is what "pre" suggests. If it plays the sound first, the new assertion on BLOCK_PISTON_CONTRACT would fail. That would itself be worth knowing, because a cancelled reload that still clicks is a visible leak. I keep the assertion and let the test say so.

The test name follows the file's habit of stating the behaviour as a sentence: cancelledReloadStartLeavesTheGunUntouchedAndTheNextReloadWorks. I place it right after the reload-complete test so the reload cases stay together ahead of the skin visual-reload case.

@@ -2,8 +2,10 @@
  * Drives CrackShot's scope and reload verbs from the console. It checks, in the printed output and
  * the player's inventory, what the plugin adds: a pumpkin helmet with fog and a sound on the first
  * zoom, a deeper second zoom stage, attachment bonuses, a marked and skinned gun with a progress
- * bar while reloading, and the reload-complete message. Each test starts from RIFLE on a fresh
- * server and reads only the output of its own run calls.
+ * bar while reloading, and the reload-complete message. It also checks that a listener which
+ * cancels a second zoom or the start of a reload leaves nothing behind: a cancelled reload start
+ * shows no sound, bar, mark or message, and the next allowed reload runs as usual. Each test
+ * starts from RIFLE on a fresh server and reads only the output of its own run calls.
  */
 package me.DeeCaaD.CrackShotPlus;
 
@@ -24,7 +26,10 @@
 import me.DeeCaaD.CrackShotPlus.Events.WeaponSecondScopeEvent;
 import standin.Console;
 
-/** The rifle's scope stages and its reload, as CrackShot's scope and reload keys start them. */
+/**
+ * The rifle's scope stages and its reload, as CrackShot's scope and reload keys start them and as
+ * a listener may stop them.
+ */
 class ScopeReloadTest extends ServerTest {
 
 	/**
@@ -141,6 +146,38 @@
 	}
 
 	@Test
+	void cancelledReloadStartLeavesTheGunUntouchedAndTheNextReloadWorks() {
+		run(RIFLE);
+		// The listener cancels the reload start while the flag is set and lets it through after.
+		boolean[] cancelling = {true};
+		Bukkit.getPluginManager().registerEvents(new Listener() {
+			@EventHandler
+			void cancel(WeaponPreReloadEvent e) {
+				e.setCancelled(cancelling[0]);
+			}
+		}, API.getPlugin());
+		// The shot leaves 29 of 30 rounds, as in the other reload tests, but the start is
+		// cancelled: no sound, no bar, and the gun keeps its plain name and skin durability 0.
+		String out = run("shoot Steve", "tick 5", "reload Steve", "tick 2", "inv Steve");
+		assertFalse(out.contains("BLOCK_PISTON_CONTRACT"), out);
+		assertFalse(out.contains("Reloading"), out);
+		assertTrue(out.contains("[inv Steve] slot 0 292:0 x1 durability 0 name \"§eRifle «29»\""), out);
+		// A whole Reload_Duration later nothing has finished in the background.
+		out = run("tick 20", "inv Steve");
+		assertFalse(out.contains("reloaded"), out);
+		assertFalse(out.contains("BLOCK_IRON_DOOR_CLOSE"), out);
+		assertTrue(out.contains("[inv Steve] slot 0 292:0 x1 durability 0 name \"§eRifle «29»\""), out);
+		// Once the listener lets it through, the next reload starts and completes as usual.
+		cancelling[0] = false;
+		out = run("reload Steve", "tick 2");
+		assertTrue(out.contains("[sound Steve] BLOCK_PISTON_CONTRACT 1.0 1.0"), out);
+		assertTrue(out.contains("[actionbar Steve] §7Reloading §a|§a|§7|"), out);
+		out = run("tick 18", "inv Steve");
+		assertTrue(out.contains("[actionbar Steve] §aRifle reloaded"), out);
+		assertTrue(out.contains("[inv Steve] slot 0 292:0 x1 durability 0 name \"§eRifle «30»\""), out);
+	}
+
+	@Test
 	void skinVisualReloadShowsTheBarAndMessageOfTheSkin() {
 		run(RIFLE);
 		// The skin's visual-reload section replaces the bar's colours, its symbol, its symbol
